On the regular section detail screen, an error that arrives while another error dialog is open is thrown away, so the user never learns about the second problem. Different errors should instead be shown one after another, in the order they arrive, with only one dialog open at a time. A message that is already open or waiting should not be shown again. Waiting errors should survive recreation of the screen, such as a rotation. An error that arrives while the screen is in the background and cannot open a dialog should appear when the user returns.

Today `showError` looks up a fragment with the tag `"ERROR_DIALOG_TAG"` and opens an `ErrorDialog` only when the lookup returns null. If a dialog is found, the method ends and the message is lost. The comment above the check says so openly: an error that arrives while one is showing is dropped, not queued. That keeps the screen tidy, but the user may close the first dialog believing that it described the only problem.

The tag lookup has a second weakness. `show` on an androidx dialog fragment commits its transaction asynchronously, so the fragment is not found by tag until the fragment manager has run that transaction. Two calls to `showError` in the same pass of the main thread therefore both get null, and both open a dialog. The check that is meant to allow one dialog at a time does not hold in exactly the case where errors arrive close together.

I want a queue inside the activity. `pendingErrorMessages` holds the waiting messages, oldest first, and `shownErrorMessage` holds the message of the open dialog, or null when none is open. `showError` adds to the queue, and a private `showNextError` takes the first message when nothing blocks it. Setting `shownErrorMessage` before calling `show` closes the asynchronous gap, because the second call sees the field at once and does not depend on the fragment being attached.

The queue also needs to know when the user closes the dialog. I could add a listener to `ErrorDialog`, but that class is probably used by other screens, and a listener would have to be reconnected after recreation. `FragmentManager.FragmentLifecycleCallbacks` gives the same signal from the activity alone. `onFragmentDetached` fires however the dialog was closed, whether by a button, the back key or a tap outside. I compare the fragment's tag, so the information dialog, which has a different tag, does not advance the queue.

Inside that callback I should not ask `findFragmentByTag` whether the way is clear. The fragment manager can still be holding the departing fragment at that moment, so the lookup could report a dialog that is already closing, and the queue would stall. This is another reason to track the open message in a field. Calling `show` from the callback is safe, because it only enqueues a transaction and does not try to execute one immediately.

Take two errors, "A" and then "B", where "B" arrives while the dialog for "A" is open. Under the present code the lookup finds the dialog for "A", and "B" disappears. Under the new code "A" is in `shownErrorMessage` and "B" goes into `pendingErrorMessages`. When "A" is closed, the field becomes null and `showNextError` opens "B". If both arrive in one pass before the first transaction runs, the present code opens two dialogs on top of each other, while the new code still shows "A" first and "B" after it.

A plain queue would make repeated failures worse than they are now. If "A" is reported three times while its dialog is open, the present code shows it once, and a naive queue would make the user close it three times. So `showError` returns early when the message equals `shownErrorMessage` or is already in `pendingErrorMessages`. Once "A" has been closed, a new "A" opens again, which matches today's behaviour.

Saved state is the next case. After the fragment manager has saved its state, `show` throws an `IllegalStateException`, so today an error that is reported while the activity is stopped can crash the screen. The queue offers a natural place to wait: `showNextError` returns while `supportFragmentManager.isStateSaved` is true and leaves the message in the list. `onPostResume` calls `showNextError` again after its super call, when the state is no longer marked as saved. It is also the call that moves the queue on if a dialog was detached while the activity was stopped.

Recreation needs both fields. The fragment manager restores an open dialog by itself, but the new activity instance would start with an empty queue and a null `shownErrorMessage`, and could then open a second dialog over the restored one. I write both values in `onSaveInstanceState` and read them back in `setUpErrorDialog`. The write comes after the super call, because saving the fragments can run pending transactions, and those can change which message is open. The list is copied into the bundle, so later changes to the live list do not alter what was saved. A message that arrives after the save stays in memory only, and it is lost if the activity is destroyed before it resumes.

Destroying the activity also detaches an open dialog, and that must not count as the user closing it. I therefore unregister the callbacks in `onDestroy` before `super.onDestroy()`, next to the existing `compositeDisposable.clear()`. In `onCreate`, the new setup call runs before `observePresenter` and before the presenter is added as a lifecycle observer, so the restored messages are in place before the presenter can report an error in response to a lifecycle event.

The signature of `showError` stays the same, so the presenter needs no change. Dependency injection only receives the activity through a `Provider<RegularSectionDetailActivity>` or as a parameter, and the class keeps its constructor and the interface it implements. The tag keeps its value and becomes a constant, because the callback and the `show` call now have to agree on it. One thing still has to be checked: whether closing `ErrorDialog` does more than dismiss itself, for example finish the screen. In that case the remaining messages would simply go away with the activity.

An activity test should pin down the order: report "A" and "B", see only "A", close it, then see "B". It should also report both in one main-thread pass and expect a single dialog, and report "A" twice and expect nothing after the first is closed. Further cases should recreate the activity with "B" waiting and expect "B" after the restored "A" is closed, and report an error while the activity is stopped and expect its dialog after resuming. Closing the information dialog should leave the error queue untouched.

@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
 import dagger.android.support.DaggerAppCompatActivity
@@ -36,6 +38,28 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The message of the open error dialog, or null while no error dialog is open.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Messages that wait for their turn in the error dialog, oldest first.
+     */
+    private val pendingErrorMessages = mutableListOf<String>()
+
+    /**
+     * Moves on to the next waiting message once the open error dialog is closed.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ERROR_DIALOG_TAG) {
+                shownErrorMessage = null
+                showNextError()
+            }
+        }
+    }
+
     private val regularSectionDetailAdapter by lazy { RegularSectionDetailAdapter() }
 
     private val binding by lazy { ActivityRegularSectionDetailBinding.inflate(layoutInflater) }
@@ -62,6 +86,7 @@
         setUpSearchResultData()
         setUpToolBar()
         setUpDetailAdapter()
+        setUpErrorDialog(savedInstanceState)
         setUpInformation()
         observePresenter()
         // This is added after setUpSearchResultData, so the presenter already holds the search
@@ -71,17 +96,31 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // Destroying the activity detaches an open dialog too, which must not open the next one.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(errorDialogCallbacks)
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows an error that had to wait because the fragment state was already saved.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR_STATE_KEY, shownErrorMessage)
+        outState.putStringArrayList(PENDING_ERRORS_STATE_KEY, ArrayList(pendingErrorMessages))
+    }
+
     override fun showError(message: String) {
-        // The tag check allows one error dialog at a time; an error that arrives while one is
-        // showing is dropped, not queued.
-        val dialog = supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG")
-        if (dialog == null) {
-            val errorDialog = ErrorDialog.newInstance(message)
-            errorDialog.show(supportFragmentManager, "ERROR_DIALOG_TAG")
-        }
+        // A message that is already open or waiting is not queued again, so one repeated failure
+        // does not make the user close several identical dialogs.
+        if (message == shownErrorMessage || message in pendingErrorMessages) {
+            return
+        }
+        pendingErrorMessages.add(message)
+        showNextError()
     }
 
     override fun showInformation() {
@@ -112,6 +151,16 @@
         }
         binding.provideRecycler.layoutManager = LinearLayoutManager(this)
         binding.submit.setOnClickListener { presenter.onClickRegister() }
+    }
+
+    private fun setUpErrorDialog(savedInstanceState: Bundle?) {
+        // The fragment manager restores an open error dialog itself, so only the messages are
+        // read back here.
+        savedInstanceState?.let {
+            shownErrorMessage = it.getString(SHOWN_ERROR_STATE_KEY)
+            pendingErrorMessages.addAll(it.getStringArrayList(PENDING_ERRORS_STATE_KEY).orEmpty())
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
     }
 
     private fun setUpInformation() {
@@ -149,4 +198,24 @@
         binding.toolbar.onClickBack { presenter.onClickBack() }
     }
 
+    private fun showNextError() {
+        if (shownErrorMessage != null || pendingErrorMessages.isEmpty()) {
+            return
+        }
+        // A dialog cannot be opened after the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val message = pendingErrorMessages.removeAt(0)
+        // show() attaches the dialog later, so the message is recorded here to block a second one.
+        shownErrorMessage = message
+        ErrorDialog.newInstance(message).show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+        private const val SHOWN_ERROR_STATE_KEY = "SHOWN_ERROR_STATE_KEY"
+        private const val PENDING_ERRORS_STATE_KEY = "PENDING_ERRORS_STATE_KEY"
+    }
+
 }
